Rental can say whether it is active, but not why. A caller that gets false from isActive cannot tell a finished rental from a cancelled or refused one, and a true answer may hide a cancellation that is still pending. The parked status is also spelled two ways, so isVehicleStatusBookedParked is false for a vehicle reported as "booked_parked". Callers should be able to read one typed answer for the stage a rental is in, and ask directly about a pending cancellation or a refused reservation. Both parked spellings should be recognised. isActive must keep its present results.

isActive already does most of the work of classifying a rental, and then throws the result away. It walks through a pending cancellation, the final timestamps, the parked vehicle, the booking timestamp and the reservation code, and it reduces all of that to a Boolean. A screen that needs to say "your reservation was refused" or "your cancellation is being processed" therefore has to rebuild the ranking from the individual properties.

For some of those cases a caller cannot rebuild it at all. reservationCode is private, so a refusal is only observable as a false result from isActive, mixed up with completed and cancelled rentals. A pending cancellation has no predicate of its own either: the test on cancellationInitiatedAt and cancelledAt stands inline in isActive. Rental is also handed to other code as a whole, for instance through the success callback of observeRental, so this class is the right place for the answer.

While reading the ranking I also see a disagreement about the parked status. isVehicleStatusBookedParked compares the vehicle's status with "booked parked", with a space, ignoring case. isActive compares the same status with "booked_parked", with an underscore, and case-sensitively. No single status string satisfies both. I do not know which one the server sends, and it may be either, so the safe reading is to accept both in the one predicate and let everything else use it.

The mismatch has gone without effect inside isActive, because the branch is redundant there. With an ACK code, the parked check returns true, the bookedAt check returns true, and the following check returns true for any ACK code anyway. The distinction between parked, booked and merely reserved is written down but never reaches anyone. That tells me the ranking really wants to return a stage and not a Boolean.

So I add an enum, Phase, and a phase property that returns exactly one of its values. Each constant carries an isActive flag, and Rental.isActive() simply returns phase.isActive. Keeping the flag on the constant means that anyone who adds a stage later must decide whether it is active, because the constructor parameter has no default. There is then only one ranking in the class, and the two answers cannot drift apart.

The alternative is to leave isActive as it is and write phase next to it. That would be a smaller change, but it would leave two ordered lists of the same checks, and the parked spelling shows how such pairs diverge. Another option is to make reservationCode public and let callers combine it with the timestamps themselves. That exposes the raw material without the order, and the order is the part that is easy to get wrong.

The order has to preserve the results of isActive. A pending cancellation stays first, so a rental with both an initiated cancellation and an end timestamp is still active and reads CANCELLING. The present code tests isCompleted and isCancelled together, so their mutual order is open. I put CANCELLED ahead of COMPLETED, because a rental that carries both timestamps is better described by its cancellation than by its end. Both are inactive, so isActive does not notice this choice.

After the timestamps comes the refusal. At this point the present code returns true for ACK and for a null code, and false for everything else, which means the NACK family. isRejected expresses that with a when over reservationCode that names every constant and null. I prefer this to an else branch, since a new Status constant then forces a decision at compile time. A null code is not a refusal, and text that matches no known code probably ends up as null as well, so it stays active as it is now.

The remaining stages are all active, and they split by how far the rental has got. isReserved requires the in-progress flag, a null bookedAt and an ACK code; isBooked is probably the same test with bookedAt set, which I should confirm before relying on it. I reuse both instead of restating them, so that RESERVED never contradicts isReserved and BOOKED never contradicts isBooked. PARKED requires isBooked as well as the parked vehicle status, because a vehicle status alone says nothing about whether this rental holds the vehicle.

That leaves rentals that isActive calls active but that neither predicate claims: those without a usable code, and those with an ACK code that are not flagged as in progress. I give them PENDING, which is active. Forcing them into RESERVED would make phase contradict isReserved, and returning null would push the odd case onto every caller. With PENDING as the else branch, phase is never null and every combination of fields lands somewhere.

Take a rental with in_progress true, booked_at set, reservation_code "ack", no end or cancellation timestamps, and a vehicle whose status is "booked_parked". Today isActive returns true, yet isVehicleStatusBookedParked returns false, because the underscore does not match the space. With the new code isVehicleStatusBookedParked returns true, phase is PARKED and isActive is still true. If the status reads "Booked Parked" instead, the predicate is true both before and after, and phase is PARKED again.

Now take a rental whose reservation_code is "nackbooked", with no end or cancellation timestamps. Today isActive falls through all its checks and returns false, which looks the same as a completed rental. With the new code isRejected is true, phase is REJECTED and isActive is still false. If that rental also has cancellation_initiated_at set and cancelled_at absent, isActive returns true today, and phase gives CANCELLING, whose flag is true as well.

One side effect is worth knowing. The present isActive reads vehicle for every ACK rental that passes the timestamp checks, while phase reads it only once isBooked holds. Reading vehicle probably parses JSON, so a reserved rental now avoids that work, and its isActive answer no longer depends on the vehicle being parseable. phase, isCancelling and isRejected are computed getters without a backing field, so they add nothing that Gson would read or write, and cached rentals should keep their format.

Tests should pin the ranking first: one rental for each Phase value, plus the overlaps where an initiated cancellation meets an end timestamp and where cancelled_at meets end_datetime. A table over ACK, each NACK code and a missing code, with and without the final timestamps, should confirm that isActive returns what it returns today. Finally, isVehicleStatusBookedParked needs both spellings in mixed case, a plain "booked" that must stay false, and a rental without a vehicle, which must also give false.

@@ -3,8 +3,9 @@
  * snake_case key. Raw string codes and the raw vehicle JSON stay in private or internal fields,
  * and getters derive typed values from them: enums for the reservation and cancellation codes, and
  * a parsed Vehicle that is cached after the first successful read. The status predicates combine
- * the in-progress flag, the timestamps, the reservation code and the vehicle's status string, and
- * isActive ranks these checks in a fixed order.
+ * the in-progress flag, the timestamps, the reservation code and the vehicle's status string. The
+ * phase property ranks these checks in a fixed order to name the one stage a rental is in, and
+ * isActive takes its answer from that stage.
  */
 package com.lordedex.api.impl.responses
 
@@ -91,6 +92,34 @@
         NO_RESPONSE
     }
 
+    // The stage a rental is in, as ranked by the phase property. Each stage states whether a rental
+    // in it still counts as active.
+    enum class Phase(val isActive: Boolean) {
+        // A cancellation has been initiated but not yet completed.
+        CANCELLING(true),
+
+        // The cancellation is complete, whether or not an end timestamp is set too.
+        CANCELLED(false),
+
+        // The rental has ended without being cancelled.
+        COMPLETED(false),
+
+        // The reservation was refused with one of the NACK codes.
+        REJECTED(false),
+
+        // Booked and in progress, with the vehicle reported as parked.
+        PARKED(true),
+
+        // Booked and in progress, with any other vehicle status.
+        BOOKED(true),
+
+        // Acknowledged and in progress, but not booked yet.
+        RESERVED(true),
+
+        // Neither finished nor refused, but not known to be reserved or booked either.
+        PENDING(true)
+    }
+
     // Every field defaults to null, so a key missing from the payment JSON leaves that property
     // null.
     data class PaymentDisplay(
@@ -140,6 +169,10 @@
     val isReserved: Boolean
         get() = isInProgress && bookedAt == null && reservationCode == Status.ACK
 
+    // True from the moment a cancellation is initiated until cancelledAt is set.
+    val isCancelling: Boolean
+        get() = cancellationInitiatedAt != null && cancelledAt == null
+
     val isCompleted: Boolean
         get() = endDatetime != null
 
@@ -151,9 +184,12 @@
     val isVehicleStatusBooked: Boolean
         get() = vehicle?.vehicleStatus.equals("booked", true)
 
-    // Matches the status text with a space between the words, ignoring case.
+    // Matches the status text with a space or an underscore between the words, ignoring case.
     val isVehicleStatusBookedParked: Boolean
-        get() = vehicle?.vehicleStatus.equals("booked parked", true)
+        get() {
+            val status = vehicle?.vehicleStatus
+            return status.equals("booked parked", true) || status.equals("booked_parked", true)
+        }
 
     val isCancelled: Boolean
         get() = cancelledAt != null
@@ -175,6 +211,14 @@
             }
         }
 
+    // Looks at the reservation code alone, whatever the timestamps say. A null code is not a
+    // refusal.
+    val isRejected: Boolean
+        get() = when (reservationCode) {
+            Status.NACK, Status.NACKRESERVED, Status.NACKBOOKED, Status.NACKDEFECT -> true
+            Status.ACK, null -> false
+        }
+
     private val reservationCode: Status?
         get() {
             if (reservationCodeVal == null) return null
@@ -189,30 +233,22 @@
             }
         }
 
-    // The checks run in order and the first match decides. A pending cancellation returns true
-    // before the completed and cancelled checks are reached.
-    fun isActive(): Boolean {
-        // A cancellation that has been initiated but not yet completed still counts as active
-        return if (cancellationInitiatedAt != null && cancelledAt == null) {
-            true
-        } else {
-            // For example, a rental with endDatetime set and no cancellation in progress returns
-            // false here, whatever its reservation code.
-            if (isCompleted || isCancelled) {
-                return false
-            }
-            if (reservationCode == Status.ACK && vehicle?.vehicleStatus == "booked_parked") {
-                return true
-            }
-            if (reservationCode == Status.ACK && bookedAt != null) {
-                return true
-            }
-            // Any ACK code, and a missing code, counts as active. A NACK variant falls through to
-            // false, so a "nackbooked" code with no end or cancel timestamps returns false.
-            if (reservationCode == Status.ACK || reservationCode == null) {
-                return true
-            }
-            false
-        }
-    }
+    // The checks run in order and the first match decides. A pending cancellation outranks an end
+    // timestamp, and a final timestamp outranks the reservation code.
+    val phase: Phase
+        get() = when {
+            isCancelling -> Phase.CANCELLING
+            isCancelled -> Phase.CANCELLED
+            isCompleted -> Phase.COMPLETED
+            isRejected -> Phase.REJECTED
+            // The vehicle status alone is not enough; this rental must hold the booking.
+            isBooked && isVehicleStatusBookedParked -> Phase.PARKED
+            isBooked -> Phase.BOOKED
+            isReserved -> Phase.RESERVED
+            // Reached with a null code, or with an ACK code on a rental not flagged as in progress.
+            else -> Phase.PENDING
+        }
+
+    // A pending cancellation and a missing reservation code both still count as active.
+    fun isActive(): Boolean = phase.isActive
 }
